In the send-email sheet, a failed send is treated exactly like a successful one. It logs an email_lead event, tells the parent result=true and closes the sheet. That inflates the lead count, tells the parent something false and costs the user their chance to try again.

After an error the sheet should stay open with its send label back, log no lead and post no result. A successful send must keep its event, values, result and dismissal as they are. The gathering of lead details should also stop crowding the state handling, so what each state does is plain to read.

The kind 0 body reacts to each state the sheet receives. It sets the button text first, and then a single condition lets both SuccessState and ErrorState5 into the same block. That block gathers lead details, logs email_lead, sends result=true under send_email_request_key and dismisses the sheet. The comment above the condition says outright that the two states take the same path, so the cause is easy to find: nothing after that point knows which of the two arrived.

For an error, each of those steps is wrong in its own way. The event name says a lead was made when the email did not go out. The result carries Boolean.TRUE and nothing else, so a parent listening on that key cannot tell a failure from a success. The dismissal takes away the form at the moment the user would want to press send again.

The code just before the condition already does what an error needs. The label is blank only while the dots show, and any other state gets the send text, so by the time the condition is reached an ErrorState5 has already put the button back to its ready look. That work is wasted today because the sheet closes straight afterwards. If the error simply stays out of the block, the sheet is left ready for another attempt.

I considered logging nothing but still posting a result with false and closing the sheet. That gives the parent more information, but the user still loses the sheet. It also relies on every listener reading the boolean, and one that only reacts to the key arriving would take the failure for a success. Posting nothing is safer: the parent hears from the sheet only when an email was sent, and result=true becomes a true statement.

So the condition narrows to SuccessState alone. I don't want an empty branch for ErrorState5, since there is nothing for it to do beyond the label handling it already shares with other states. A comment at the condition says why the error stops there, so that nobody later puts the second type back thinking it was forgotten.

The second half of the work is the length of that block. Between the condition and the new Bundle, dozens of lines work out five values: listing position, page number, agent id, agency id and trace id. They fetch the view model again and again and use numbered locals such as brokerModel2 and brokerModel4 for what is the same broker. In that crowd the important question, which states count as a lead, is easy to miss. I move each value into a small private static method that takes only the models or the arguments it reads.

With the methods in place, the block reads the broker and the agency once from the holder it already has and passes them along. Today each value except the trace id asks getViewModel again, all within one uninterrupted run of the same block. The holder is presumably the same object each time, because it is the sheet's own view model, so reading the fields once should give the same values. It also means the position and the page number are certain to describe the same broker.

The fallback orders have to survive exactly. Listing position is the broker's version, else the agency's extraFlags, else -1. Page number is the broker's sortOrder, else the agency's extraCount, else -1. Note that a broker always wins for these two, whatever number it holds, while for the agency id the agency's own externalId comes first and the broker's agencyExternalId is only the fallback. Swapping those by habit would be an easy slip, so each rule gets its own comment next to its code.

One detail I deliberately leave alone: when the agency has no external id and there is a broker, the broker's agencyExternalId is taken without a null check, unlike the agent id. That field is probably never null by declaration, and a null there gives null today and would still do so. Changing it is a separate question from how failures are treated.

Take a SuccessState with a broker whose version is 12, sortOrder 2 and externalId "a7", no agency, agencyExternalId "b3" and no trace_id argument. The present lines give position 12, page 2, agent id "a7", agency id "b3" and an empty trace id, then log, post true and dismiss. The new lines give the same five values and end in the same three steps. With no broker and an agency whose extraFlags is 4 and extraCount is 1, both give position 4 and page 1.

Now take an ErrorState5 with that first broker. Under the present lines it logs email_lead with position 12 and page 2, posts result=true and closes the sheet. Under the new lines the button text becomes the send string again and nothing else happens in this block: no event, no result, no dismissal. If the user tries again and a SuccessState follows, exactly one lead is logged, where today the failed attempt alone would already have counted.

A sheet that stays open after an error can meet the same state again, for instance if the view is rebuilt and the last state is delivered once more. That is harmless now, since handling an error only sets the view. An error message for the user would be a good next step, but it needs a text of its own and a decision on where to show it, so I leave it out. The returning label is the signal for now.

Nothing changes for the code that starts this class. The sheet creates kind 1 itself and launches it in its view lifecycle scope, and the constructor and that branch keep their shape. What does need checking is whoever listens for send_email_request_key: a parent that does some clean-up on every result would no longer be called after a failure. As it can only have received true so far, it probably treats the result as a success. The class comment and the one above the result call both describe the old behaviour and have to be corrected too.

A test should pin the split first: with an ErrorState5, no email_lead event, no fragment result, no dismissal and the send text on the button; with a SuccessState, one event, one result=true and one dismissal. After that it should cover the values: broker present, agency only, and neither, where position and page are both -1 and both ids are empty. A case with a broker and an agency that each have an external id would protect the agency-first rule, and one with missing arguments would confirm the empty trace id.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the send-email bottom sheet, with two behaviours picked by kind. Kind 0
- * reacts to each emitted state: it switches the loading dots and button label, and on a success or
- * error state it logs an email_lead event, posts a fragment result and dismisses the sheet. Kind 1
+ * reacts to each emitted state: it switches the loading dots and button label, and on a success
+ * state it logs an email_lead event, posts a fragment result and dismisses the sheet. An error
+ * state only brings the send label back and leaves the sheet open for another try. Kind 1
  * takes a CoroutineScope and hands it, together with a SendEmailAction for the sheet, to
  * Curve25519Utils.lazyStateWithDefaults. create copies the incoming value into a fresh instance of
  * the same kind, and invoke runs that instance's body at once.
@@ -103,7 +104,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvSendEmail");
                         throw null;
                     }
-                    String traceId = "";
                     String string = "";
                     // The label is blank while the dots show and holds the send text otherwise.
                     if (!z) {
@@ -111,60 +111,17 @@
                         string = string2;
                     }
                     textView.setText(string);
-                    // SuccessState and ErrorState5 take the same path: log the event, report to
-                    // the parent, dismiss.
-                    if (typedMarker instanceof SuccessState ? true : typedMarker instanceof ErrorState5) {
+                    // Only a sent email counts as a lead, is reported to the parent and closes the
+                    // sheet. An ErrorState5 stops here: the send label is back, so the user can try
+                    // again from the open sheet.
+                    if (typedMarker instanceof SuccessState) {
                         LocalDataStore localDataStore = ((AgentProfileHolder) baseSendEmailBottomSheet.getViewModel()).localDataStore;
                         AgentProfileHolder agentProfileHolder = (AgentProfileHolder) baseSendEmailBottomSheet.getViewModel();
                         BrokerModel brokerModel = agentProfileHolder.brokerModel;
-                        int i2 = -1;
-                        // The listing position comes from the broker's version, else the agency's
-                        // extraFlags, else -1; with no broker and an agency whose extraFlags is 4,
-                        // it is 4.
-                        int i3 = brokerModel != null ? brokerModel.version : -1;
-                        if (brokerModel == null) {
-                            AgencyModel agencyModel = agentProfileHolder.agencyModel;
-                            if (agencyModel != null) {
-                                i3 = agencyModel.extraFlags;
-                            }
-                        }
-                        AgentProfileHolder agentProfileHolder2 = (AgentProfileHolder) baseSendEmailBottomSheet.getViewModel();
-                        BrokerModel brokerModel2 = agentProfileHolder2.brokerModel;
-                        // The page number follows the same order: the broker's sortOrder, then the
-                        // agency's extraCount, then -1.
-                        if (brokerModel2 != null) {
-                            i2 = brokerModel2.sortOrder;
-                        } else {
-                            AgencyModel agencyModel2 = agentProfileHolder2.agencyModel;
-                            if (agencyModel2 != null) {
-                                i2 = agencyModel2.extraCount;
-                            }
-                        }
-                        BrokerModel brokerModel4 = ((AgentProfileHolder) baseSendEmailBottomSheet.getViewModel()).brokerModel;
-                        String agentIds;
-                        // The agent id is the broker's external id, or empty when there is no
-                        // broker or no id.
-                        if (brokerModel4 == null || (agentIds = brokerModel4.externalId) == null) {
-                            agentIds = "";
-                        }
-                        AgentProfileHolder agentProfileHolder3 = (AgentProfileHolder) baseSendEmailBottomSheet.getViewModel();
-                        AgencyModel agencyModel3 = agentProfileHolder3.agencyModel;
-                        String agencyIds;
-                        // The agency id prefers the agency's own external id, falls back to the
-                        // broker's agencyExternalId, and is empty when there is no broker either.
-                        if (agencyModel3 == null || (agencyIds = agencyModel3.externalId) == null) {
-                            BrokerModel brokerModel3 = agentProfileHolder3.brokerModel;
-                            agencyIds = brokerModel3 != null ? brokerModel3.agencyExternalId : "";
-                        }
-                        Bundle arguments = baseSendEmailBottomSheet.getArguments();
-                        if (arguments != null) {
-                            // trace_id from the fragment arguments becomes event_unique_id;
-                            // missing arguments or a missing key leave it empty.
-                            String argumentTraceId = arguments.getString("trace_id");
-                            if (argumentTraceId != null) {
-                                traceId = argumentTraceId;
-                            }
-                        }
+                        AgencyModel agencyModel = agentProfileHolder.agencyModel;
+                        String agentIds = leadAgentId(brokerModel);
+                        String agencyIds = leadAgencyId(brokerModel, agencyModel);
+                        String traceId = leadTraceId(baseSendEmailBottomSheet.getArguments());
                         Bundle bundle = new Bundle();
                         // Empty ids are left out of the bundle rather than sent as blank strings.
                         if (agentIds.length() > 0) {
@@ -177,15 +134,15 @@
                         }
                         // Page number and listing position go to the LocalDataStore helpers even
                         // when they are -1.
-                        LocalDataStore.putPageNumber(i2, bundle);
-                        LocalDataStore.putListingPosition(i3, bundle);
+                        LocalDataStore.putPageNumber(leadPageNumber(brokerModel, agencyModel), bundle);
+                        LocalDataStore.putListingPosition(leadListingPosition(brokerModel, agencyModel), bundle);
                         if (traceId.length() > 0) {
                             EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
                             bundle.putString("event_unique_id", traceId);
                         }
                         localDataStore.logEvent("email_lead", bundle);
                         // Sends the parent fragment manager result=true under
-                        // send_email_request_key, for either state, and then closes the sheet.
+                        // send_email_request_key, for a sent email only, and then closes the sheet.
                         baseSendEmailBottomSheet.getParentFragmentManager().setFragmentResult("send_email_request_key", ComposeUiUtils.bundleOf(new Pair[]{new Pair("result", Boolean.TRUE)}));
                         baseSendEmailBottomSheet.dismiss();
                     }
@@ -201,4 +158,56 @@
         }
         return unitValue;
     }
+
+    /**
+     * The listing position comes from the broker's version, else the agency's extraFlags, else -1;
+     * with no broker and an agency whose extraFlags is 4, it is 4.
+     */
+    private static int leadListingPosition(BrokerModel brokerModel, AgencyModel agencyModel) {
+        if (brokerModel != null) {
+            return brokerModel.version;
+        }
+        return agencyModel != null ? agencyModel.extraFlags : -1;
+    }
+
+    /**
+     * The page number follows the same order: the broker's sortOrder, then the agency's extraCount,
+     * then -1.
+     */
+    private static int leadPageNumber(BrokerModel brokerModel, AgencyModel agencyModel) {
+        if (brokerModel != null) {
+            return brokerModel.sortOrder;
+        }
+        return agencyModel != null ? agencyModel.extraCount : -1;
+    }
+
+    /**
+     * The agent id is the broker's external id, or empty when there is no broker or no id.
+     */
+    private static String leadAgentId(BrokerModel brokerModel) {
+        if (brokerModel == null || brokerModel.externalId == null) {
+            return "";
+        }
+        return brokerModel.externalId;
+    }
+
+    /**
+     * The agency id prefers the agency's own external id, falls back to the broker's
+     * agencyExternalId, and is empty when there is no broker either.
+     */
+    private static String leadAgencyId(BrokerModel brokerModel, AgencyModel agencyModel) {
+        if (agencyModel != null && agencyModel.externalId != null) {
+            return agencyModel.externalId;
+        }
+        return brokerModel != null ? brokerModel.agencyExternalId : "";
+    }
+
+    /**
+     * trace_id from the fragment arguments becomes event_unique_id; missing arguments or a missing
+     * key leave it empty.
+     */
+    private static String leadTraceId(Bundle arguments) {
+        String argumentTraceId = arguments != null ? arguments.getString("trace_id") : null;
+        return argumentTraceId != null ? argumentTraceId : "";
+    }
 }
